The community screen can only be opened at the start of its navigation graph. A caller hands over a community id and nothing else, so a caller that knows which part of the community the user wants still has to leave them at the first screen to find the way. Let callers optionally say which destination of the graph to open, with the start destination kept beneath it and the community id available to it. A destination the graph does not contain should leave the user on the start screen. Rotation must not open it again, and existing callers must see no change.

Today newIntent takes a context and a community id, puts the id under COMMUNITY_ID and returns the intent. onCreate sets the content view, looks up the controller for nav_host_fragment and stores it in navController. Nothing there reads the intent for a place to go, so what the user sees first is whatever the graph itself starts with. The splash screen, the community list and the notification list all open this activity with just those two values. A notification is the obvious case where a caller probably knows more than the community id.

The smallest fit is one more optional value on newIntent, an integer destination id, carried as an extra next to the community id. The activity already owns the NavController, so it is the right party to act on it. Having callers build the extra by hand would spread the key around, and a separate factory function would duplicate the community id handling. With a default of zero for the new parameter, the Kotlin calls that pass a context and an id compile as they are. I also write the extra only when a destination is given, so their intents carry exactly the extras they carry now.

On the receiving side I navigate after navController is assigned, not before, and I do not swap the graph's start destination. Navigating puts the requested destination on top of the start one, so going back leads to the community's first screen and does not leave the community straight away. Changing the start destination would lose that, and would alter the graph for everything else that relies on its start.

Recreation is the trap. The intent survives a rotation, and the navigation host restores its own back stack from saved state. If onCreate navigated every time, each rotation would stack another copy of the destination, and a user who had already gone back would be thrown forward again. Acting only when savedInstanceState is null covers both, and also covers a return after the process was killed, since saved state is passed then too.

A wrong id needs a decision. navigate throws IllegalArgumentException for an id it cannot resolve, and crashing the whole community screen over an optional hint is a poor trade. I ask the graph through findNode first and stay on the start destination when it has no such node. The cost is that an action id, or a destination inside a nested graph, is ignored silently, so the comment on newIntent says that only top level destinations count. If the requested id is already the current destination I also do nothing, which avoids a second copy of the start screen.

The destination gets the intent's extras as its arguments, so it can find the community id under the same key and with the same Long type that newIntent stores. How each destination obtains its community id today still has to be checked; one that reads the activity's intent instead is equally well served, because the intent is untouched.

Take community id 42 and no destination. Now the intent holds communityId = 42 and the start destination shows. Afterwards the extras are identical, getIntExtra falls back to 0, and openRequestedDestination returns at once. Take id 42 with the id of another top level destination in the graph. At present newIntent has no parameter for it, so the best a caller gets is the start destination. Afterwards the intent holds both values, and a first start ends on that destination with the start one beneath it and 42 in its arguments.

A test should pin the extras for the two-argument call, including the absence of the new key, and then launch with a valid destination and check the current destination and its arguments. It should recreate the activity after going back and find the start destination still current, and launch with an id the graph lacks and find the start destination without an exception. The file's opening comment describes what newIntent passes, so it has to mention the optional destination too.

@@ -2,7 +2,9 @@
  * Hosts a navigation graph in the nav_host_fragment view and routes menu and up actions through
  * its NavController. onCreate sets the content view before looking up the controller, because the
  * lookup needs the inflated host view. The later handlers rely on navController having been
- * assigned there. newIntent passes the community id as an extra under COMMUNITY_ID.
+ * assigned there. newIntent passes the community id as an extra under COMMUNITY_ID and, when the
+ * caller names one, a destination of the graph under DESTINATION_ID, which onCreate opens on a
+ * first start.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard
 
@@ -36,6 +38,27 @@
         setContentView(binding.root)
         val controller = Navigation.findNavController(this, R.id.nav_host_fragment)
         navController = controller
+        // A recreated activity gets its back stack from the saved state, so the destination asked
+        // for in the intent is opened only on a first start.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
+    /**
+     * Opens the destination asked for in the intent on top of the start destination. Does nothing
+     * when none was asked for, when it is already current, or when the graph does not have it.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION || destinationId == navController.currentDestination?.id) {
+            return
+        }
+        // navigate throws for an id it cannot resolve, so the graph is asked first.
+        if (navController.graph.findNode(destinationId) != null) {
+            // The extras go along as arguments, so the destination gets the community id as well.
+            navController.navigate(destinationId, intent.extras)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,14 +81,30 @@
     }
 
     companion object {
-        fun newIntent(context: Context, communityId: Long): Intent {
+        /**
+         * Pass the id of a top level destination of the graph as [destinationId] to open it on top
+         * of the start destination. Any other id is ignored and the start destination shows.
+         */
+        fun newIntent(
+            context: Context,
+            communityId: Long,
+            destinationId: Int = NO_DESTINATION
+        ): Intent {
             val intent = Intent(context, CommunityActivity::class.java)
             intent.putExtra(COMMUNITY_ID, communityId)
+            if (destinationId != NO_DESTINATION) {
+                intent.putExtra(DESTINATION_ID, destinationId)
+            }
             return intent
         }
 
         // Argument
         const val COMMUNITY_ID = "communityId"
+        const val DESTINATION_ID = "communityDestinationId"
+
+        // Not a valid resource id, so it can stand for no destination.
+        private const val NO_DESTINATION = 0
+
         /**
          * These keys are declared here, but newIntent does not set them.
          */
